When the user is logged out, a background refresh of an alarm widget marks every alarm widget as logged out, but it does not wait for that to finish and redraws only the widget it was scheduled for. Widgets can keep showing old alarm data after logout, and an error while marking them is never retried. A logged-out refresh should bring all alarm widgets to the logged-out display before it reports success. If one widget cannot be redrawn, the others should still be updated and the work retried. Refreshes while logged in should behave as they do today.

When `loginvalue` is false, `doWork` starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and moves straight on. That coroutine asks `GlanceAppWidgetManager` for all `AlarmWidget` ids, clears `alarmWidgetDataFinal` for each one and sets its state to `StateGroup.LOGGED_OUT`. Nothing joins it. The code after the branch then creates an `AlarmWidget` and calls `update` for the one `id` taken from the input data, and the worker returns `Result.success()`.

This causes two separate problems. The first is ordering: the redraw of `id` races with the loop that is supposed to change what the redraw shows. If `update` wins, the widget is drawn from state that has not been marked yet. Whether a later change of `state.value` reaches the screen by itself depends on how `AlarmWidget` observes it, and the worker should not rely on that.

The second problem is coverage. The loop marks every alarm widget, but only one of them is redrawn. The others are changed in the repository and then left until something else updates them. For a logout that is the wrong outcome, because the point of the branch is that no alarm widget goes on showing data from the ended session.

The detached scope also bypasses the worker's error handling. The `try` in `doWork` turns any exception into `Result.retry()`, but an exception thrown inside the launched coroutine never reaches it. A root coroutine with no handler passes its exception to the thread's uncaught exception handler, which on Android normally ends the process. Cancellation has the same gap: when WorkManager stops the worker, the launched coroutine has no parent tied to the worker and keeps running.

Take work enqueued for widget 42 while widgets 42 and 43 exist and the flag is false. Under the present code the loop is launched, `update` runs for 42 either before or after its state changes, 43 is marked at some point but not redrawn by this run, and the result is success. Under the new code both entries are marked first, the list to redraw becomes 42 and 43, both are updated in that order, assuming the manager lists 42 first, and only then is the result success.

I do the marking in a suspending function, `markAllLoggedOut`, which wraps the same work in `withContext(Dispatchers.IO)`. That keeps the dispatcher the loop uses now, but the caller suspends until the loop is done. Exceptions come back to `doWork` and end in a retry, and cancelling the worker cancels this block as well. The function returns the ids it went through, so the redraw covers every widget whose state was changed.

Joining the launched job would be a smaller step, but it is a poor fix. A failure in a launched root coroutine still goes to the uncaught exception handler, and `join` does not rethrow it. The scope would also remain outside the worker's job. Structured concurrency gives waiting, error propagation and cancellation together, so there is no reason to keep the separate scope.

Glance offers `updateAll`, which looks like an obvious way to redraw everything. I prefer my own loop because `updateAll` queries the ids again and stops at the first `update` that throws. With 42 and 43 present and 42 failing, 43 would stay stale until a retry got past 42, and if 42 keeps failing that never happens. `redrawWidgets` catches the failure per widget, logs it with the same tag and message as now, carries on, and returns false at the end so that `doWork` answers with `Result.retry()`.

Cancellation needs its own catch clause there. `CancellationException` is an `Exception`, so a loop that swallowed everything would treat a stopped worker as a failed widget and carry on with the rest. I rethrow it, and the outer `catch` in `doWork` turns it into `Result.retry()`. The result for a cancelled redraw is therefore the same as today. The only difference is that it no longer writes a "Failed to update widget" entry to the log, which is more accurate anyway.

The widget the work was enqueued for is always redrawn today, even if the manager does not list it. I keep that by adding `id` to the returned list and calling `distinct()`. If the ids are 42 and 43 and the work belongs to 42, the combined list is 42, 43, 42 and collapses to two entries. That relies on `AppWidgetId` comparing by its integer, which I believe it does but still want to check. If it did not, the only cost would be a second, harmless redraw. When the manager returns no ids at all, the list holds just `id`, so the single `update` call still happens.

The logged-in path should not change in what it does. The call to `fetchDestinationsGroup` stays where it is, with the same arguments, and the branch then yields a list containing only `id`. With the flag true and id 42, one `update` for 42 follows the fetch, success is returned if it works, and a logged failure plus retry if it does not. A logged-in refresh must not touch the other widgets, since each has its own filters and its own work.

There is a cost to redrawing everything. The login screen, the widget receiver and the manual reload all enqueue this work per widget, so with three alarm widgets and the flag false, three runs perform up to nine redraws between them. I considered skipping widgets whose state is already `LOGGED_OUT`, but that state is set before the redraw, so a retry after a failed `update` would skip the very widget that needs it. Marking and redrawing are both safe to repeat, and the number of widgets on a home screen is small, so I accept the extra work.

Inside the loop I look up the repository entry once and use it for both assignments, where the present code calls `getWidgetDataFor` twice with the same id. Clearing a property should not replace the entry, so one lookup is probably equivalent and it reads better. The null-safe calls remain, because a widget may have no entry. The file header, the documentation on `doWork` and the description of `enqueueWork` also have to say that a logged-out run covers every alarm widget, since a reader of `enqueueWork` would otherwise expect one widget only.

A test should pin down the logged-out case with two widgets: when `doWork` returns success, both entries have null data and the `LOGGED_OUT` state, and both widgets have been updated. A second case should make `update` fail for the first widget and check that the second is still updated and the result is a retry. A third should make the id lookup throw and expect a retry instead of an escaped exception. A last one, with the flag set to true, should check that only the enqueued widget is redrawn and that no other widget is marked as logged out.

@@ -3,9 +3,11 @@
  * companion's enqueueWork and enqueuePeriodicWork pack a widget's app widget id and its nine
  * filter strings into input data under fixed keys, and doWork reads them back under the same keys,
  * so a key renamed on one side must be renamed on the other. doWork checks the stored login flag:
- * when it is false it clears cached data and sets the logged-out state for every alarm widget,
- * otherwise it passes the filters to AlarmRepository.INSTANCE.fetchDestinationsGroup. In both
- * cases it then redraws the widget, and failures end in a retry rather than a failure result.
+ * when it is false it clears cached data, sets the logged-out state for every alarm widget and
+ * redraws all of them, otherwise it passes the filters to
+ * AlarmRepository.INSTANCE.fetchDestinationsGroup and redraws only the widget it was enqueued for.
+ * The logged-out pass finishes before doWork returns, and failures end in a retry rather than a
+ * failure result.
  */
 package com.calvodex.opm.android.widgets.alarmWidget
 
@@ -26,12 +28,14 @@
 import com.calvodex.opm.android.widgets.model.StateGroup
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FetchDataWorkerAlarm(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     /**
+     * Refreshes the widget this work was enqueued for, or every alarm widget when the user is
+     * logged out. The logged-out pass is awaited, so the returned result covers it as well.
+     *
      * Any exception, including cancellation, yields Result.retry, so this work never reports
      * failure and WorkManager reschedules it under its backoff policy.
      */
@@ -57,27 +61,11 @@
             // out.
             val loginvalue: Boolean = preferences.getBoolean("loginvalue", false)
 
-            if (!loginvalue) {
-                // Logged out: clear the cached data and mark every alarm widget as logged out
-                CoroutineScope(Dispatchers.IO).launch {
-                    // This coroutine runs in a fresh IO scope and is not awaited, so doWork goes
-                    // on to the widget update and can return before the loop finishes.
-                    val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-                    val glanceIds = glanceAppWidgetManager.getGlanceIds(
-                        AlarmWidget::class.java
-                    )
-                    // The lambda parameter shadows the Int glanceId read from input data, and the
-                    // loop covers all AlarmWidget instances, not only the one this work was
-                    // enqueued for.
-                    glanceIds.forEach { glanceId ->
-                        val alarmGroup =
-                            AlarmRepository.INSTANCE.getWidgetDataFor(glanceId)
-                        // The null-safe calls skip widgets that have no repository entry.
-                        alarmGroup?.alarmWidgetDataFinal = null
-                        val glanceData = AlarmRepository.INSTANCE.getWidgetDataFor(glanceId)
-                        glanceData?.state?.value = StateGroup.LOGGED_OUT
-                    }
-                }
+            val widgetsToRedraw: List<GlanceId> = if (!loginvalue) {
+                // Logged out: clear the cached data and mark every alarm widget as logged out.
+                // The widget this work was enqueued for is redrawn even if the manager does not
+                // list it, and distinct() avoids a second redraw when it does.
+                (markAllLoggedOut() + id).distinct()
             } else {
                 // The filters are passed by position after the named glanceId, so their order must
                 // match the repository method's parameter order.
@@ -86,18 +74,12 @@
                     selectedTime, selectedEventType, selectedAcknowledgement, selectedCategory, selectedProbeID, selectedProbeName, selectedGroupName, selectedGroupID, selectedSeverity,
                     context
                 )
+                listOf(id)
             }
-                // Update the Glance app widget
-                try {
-                    // The redraw runs in both branches, and its own failure returns retry straight
-                    // from doWork.
-                    val widget = AlarmWidget()
-                    widget.update(context, id)
-                } catch (e: Exception) {
-                    Log.e("AlarmWidget", "Failed to update widget", e)
-                    return Result.retry()
-                }
-            Result.success()
+
+            // Every redraw is attempted before the result is decided, so one failing widget does
+            // not keep the others from being updated.
+            if (redrawWidgets(widgetsToRedraw)) Result.success() else Result.retry()
         } catch (e: CancellationException) {
             Result.retry()
         } catch (e: Exception) {
@@ -105,9 +87,51 @@
         }
     }
 
+    /**
+     * Clears the cached data of every alarm widget and sets its state to logged out. Returns the
+     * ids of those widgets once all of them are marked, so that they can be redrawn afterwards.
+     */
+    private suspend fun markAllLoggedOut(): List<GlanceId> = withContext(Dispatchers.IO) {
+        val glanceAppWidgetManager = GlanceAppWidgetManager(context)
+        val glanceIds = glanceAppWidgetManager.getGlanceIds(
+            AlarmWidget::class.java
+        )
+        glanceIds.forEach { glanceId ->
+            val alarmGroup = AlarmRepository.INSTANCE.getWidgetDataFor(glanceId)
+            // The null-safe calls skip widgets that have no repository entry.
+            alarmGroup?.alarmWidgetDataFinal = null
+            alarmGroup?.state?.value = StateGroup.LOGGED_OUT
+        }
+        glanceIds
+    }
+
+    /**
+     * Redraws each of the given widgets and returns true only if all of them were updated. A
+     * widget that fails is logged and does not stop the remaining ones.
+     */
+    private suspend fun redrawWidgets(glanceIds: List<GlanceId>): Boolean {
+        val widget = AlarmWidget()
+        var allUpdated = true
+        glanceIds.forEach { glanceId ->
+            try {
+                widget.update(context, glanceId)
+            } catch (e: CancellationException) {
+                // The work itself was stopped, so the remaining widgets are not attempted and
+                // doWork turns this into a retry.
+                throw e
+            } catch (e: Exception) {
+                Log.e("AlarmWidget", "Failed to update widget", e)
+                allUpdated = false
+            }
+        }
+        return allUpdated
+    }
+
     companion object {
         /**
-         * Schedules a single refresh for one widget with the given filters.
+         * Schedules a single refresh for one widget with the given filters. If the user is logged
+         * out when the work runs, it shows the logged-out state on every alarm widget instead and
+         * the filters have no effect.
          */
         fun enqueueWork(
             context: Context,
